Push registration can end up stuck on bad values. When the token service hands back an empty token, the service still drops the earlier hub registration and tries to register with nothing. When the hub answers without a registration ID, the empty ID is saved as if registration had worked. Because an empty saved ID counts as present, the device is then never registered again until its language or country changes. An empty token or an empty registration ID should count as a failed attempt, so that the next run tries again.

Today onHandleIntent fetches a token from InstanceID and, whenever isRegister returns true, creates the NotificationHub. If a registration ID is already stored it calls hub.unregister(). It then calls hub.register(token, getTags) and stores whatever getRegistrationId() returns under REGISTER_ID, alongside the current language and country. Nothing in that path looks at the token. Nothing looks at the returned ID either. Only an exception stops the sequence.

That leaves two weak spots. The first is the token. If getToken hands back null or an empty string, the code still goes ahead and removes the previous registration before it has anything usable to register. It then passes the empty token to register. The best case is an exception after the old registration is already gone. The worse case is a registration the hub cannot deliver to.

The second weak spot is the result. If register returns a registration whose ID is empty, that empty string is written to REGISTER_ID together with the current language and country. The isRegister javadoc says plainly that an empty stored ID still counts as present. On every later run regID is "" and not null, the language and country match, and isRegister returns false. The device therefore never tries again until the user changes locale. The comment above the register call already states the intended rule: when registration fails, nothing new is stored, so the next run retries. An empty ID is a failure that slips past that rule.

I will handle both cases inside the isRegister branch. Right at its start, before the hub is created and before any unregister, I check the token. If it is null or blank after trimming, I set a failure resultString, log a warning and return. Nothing is stored. I keep the check inside the branch rather than right after getToken, so the "Previously Registered" path keeps its current behaviour when no registration is due.

After register, I keep the returned registration in a local variable. I treat a null registration or a null or blank ID the same way: a warning, an early return, and nothing written to preferences. That needs the library's Registration type imported, which is the one new import. The library is already used for NotificationHub.

Returning early without storing is safe here, and it is worth spelling out why. We only reach this branch because isRegister already saw a missing value or a changed language or country. Leaving the old preferences untouched means the next run sees the same condition and tries again. That is exactly how the existing comment describes a thrown exception, so the two failure kinds now behave alike. I considered throwing instead so the existing catch would log it. But that would reuse the "Failed to complete token refresh" message for a case that is not a token refresh problem. A distinct warning is clearer.

isRegister also needs a change so that devices which already stored an empty ID recover. I add a blank check on regID next to the null check. A stored "" or whitespace-only ID then counts as missing, and registration runs again. In the main method the existing unregister guard, regID.length() > 0, already skips unregister for an empty stored ID, so the retry registers cleanly. I leave the language and country checks alone. getLanguage never returns an empty string, since it falls back to "ALL". An empty country is a legitimate stored value, and the tag comments explicitly allow it.

Two examples show the difference. Suppose no ID is stored and getToken returns "". Today the code creates the hub, skips unregister, calls hub.register("", tags) and, if that returns at all, stores its ID. With the new check it logs "Failed to complete registration - empty token" and returns, with preferences unchanged. Now suppose REGISTER_ID holds "" with REGISTER_LANG "EN" and REGISTER_LOCAL "US" on an en_US device. Today isRegister returns false and the else branch logs a previous registration. With the new check it returns true and the device registers again.

The comments have to follow. The file header gains two sentences on empty tokens and IDs and on blank stored IDs. The isRegister javadoc no longer says an empty ID counts as present. The comment before register mentions the empty-ID case. No preference keys, tag strings or stored formats change, and the tag generation is untouched.

A test should pin down three things: that a blank token returns before unregister or register is called and writes no preferences; that a registration with an empty ID writes nothing, so the following run still registers; and that isRegister returns true for a stored "" or "  " ID even when language and country match.

@@ -4,8 +4,10 @@
  * it unregisters any earlier registration, registers the token with the tags from generateTags,
  * and stores the new registration ID, language and country in the default SharedPreferences. Those
  * stored values are what isRegister checks on the next run, so registration repeats only when a
- * value is missing or the device locale changes. Any exception ends the attempt and is logged, not
- * rethrown.
+ * value is missing or the device locale changes. A stored ID that is empty or blank counts as
+ * missing. An empty token ends the attempt before any earlier registration is removed, and an
+ * empty registration ID from the hub ends it before anything is stored, so in both cases the next
+ * run tries again. Any exception ends the attempt and is logged, not rethrown.
  */
 package com.zenvetia.notification;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.iid.InstanceID;
 import com.microsoft.windowsazure.messaging.NotificationHub;
+import com.microsoft.windowsazure.messaging.Registration;
 
 import java.util.Locale;
 
@@ -52,6 +55,15 @@
             // The token is fetched on every run, even when isRegister then skips registration.
             String token = instanceID.getToken(NotificationSettings.SenderId, "GCM");
 			if (isRegister()) {
+                // Without a usable token there is nothing to register. Stop before the earlier
+                // registration is removed and leave the stored values alone, so the next run
+                // fetches a token and tries again.
+                if (token == null || token.trim().length() == 0) {
+                    resultString = "Failed to complete registration - empty token";
+                    Log.w(TAG, resultString);
+                    return;
+                }
+
                 NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
                         NotificationSettings.HubListenConnectionString, this);
                 Log.i(TAG, "Attempting to register with NH using token");
@@ -67,9 +79,16 @@
                 String getTags = generateTags();
                 Log.i(TAG, "getTags=" + getTags);
 
-                // If register throws, nothing new is stored, so isRegister still sees the old or
-                // missing values and the next run tries again.
-                regID = hub.register(token, getTags).getRegistrationId();
+                // If register throws, or returns no registration ID, nothing new is stored, so
+                // isRegister still sees the old or missing values and the next run tries again.
+                Registration registration = hub.register(token, getTags);
+                regID = registration != null ? registration.getRegistrationId() : null;
+
+                if (regID == null || regID.trim().length() == 0) {
+                    resultString = "Failed to complete registration - empty RegId";
+                    Log.w(TAG, resultString);
+                    return;
+                }
 
                 resultString = "Registered Successfully - RegId : " + regID;
                 Log.i(TAG, resultString);
@@ -92,7 +111,9 @@
 
 	/**
 	 * Returns true when any stored value is missing, or when the stored language or country
-	 * differs from the current one, ignoring case. An empty stored ID still counts as present.
+	 * differs from the current one, ignoring case. A stored ID that is empty or only whitespace
+	 * counts as missing, so a device that once stored such an ID registers again. An empty stored
+	 * country is a valid value and still counts as present.
 	 */
 	private boolean isRegister() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -101,6 +122,7 @@
 		String regLocal = sharedPreferences.getString(REGISTER_LOCAL, null);
 
 		if (regID == null ||
+				regID.trim().length() == 0 ||
 				regLang == null ||
 				regLocal == null ||
 				!regLang.equalsIgnoreCase(getLanguage()) ||
